On the submit-rectification-result screen, a tap on the title back button or the system back key closes the screen at once. Any typed description and picked photos are lost without warning. Users should be asked to confirm before leaving with unsubmitted input. An empty form should still close straight away.

Today the left title button is wired to `v -> finish()`, and this activity does not override `onBackPressed`. The system back key therefore probably falls through to the default behaviour and also finishes the screen. Filling in this form takes effort: the user writes a rectification description and picks after-photos through the Matisse picker. One stray tap on either back control throws all of that away. Nothing on the screen stands between the input and `finish()`.

I want one decision point that both exits use. The title button will call a private method instead of `finish()`, and `onBackPressed` will call the same method, so the two paths cannot drift apart. That method treats the form as empty when `TextUtils.isEmpty(reformResult_content_edit.getText())` and `uploadImgAdapter.getImagePaths().size() < 1`. These are the same two checks the commit button already uses, so "nothing entered" means the same thing in both places. For an empty form it finishes immediately, as the screen does today. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. I use the platform `android.app.AlertDialog`, which needs no new dependency. I considered disabling back entirely while input exists, but that traps the user, so a confirmation is the better choice.

The success path is not affected. `submitResultAuditSuccess` calls `finish()` directly with `RESULT_OK`, so it never goes through the new check. Because `onBackPressed` does not call super, the dialog decides whether the screen closes. The loading dialog is probably a modal `Dialog` that consumes back presses itself while it is shown, so pressing back during an upload should not reach this method. A test should pin down three cases: back on an empty form finishes with no dialog; back with only text, or only images, shows the dialog; and "取消" keeps the activity alive with its input intact.

For example, with the description "已更换灭火器" and no images, tapping back currently finishes and loses the text. With the new check it shows "整改结果尚未提交，确定放弃并退出吗？". With an empty description and no images, back finishes immediately both before and after the change.

@@ -9,6 +9,7 @@
  */
 package com.evvono.nd.xyfirecontrolapp.bizReform;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,8 +77,29 @@
 
     private void initTitle() {
         setStatusBarHight(findViewById(R.id.status_bar_view));
-        findViewById(R.id.app_title_left_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.app_title_left_btn).setOnClickListener(v -> confirmLeave());
         ((TextView) findViewById(R.id.app_title_txt)).setText("提交整改结果");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写整改说明或已选择照片时，离开前先确认，避免误触丢失内容
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(reformResult_content_edit.getText())
+                && uploadImgAdapter.getImagePaths().size() < 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("整改结果尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initLayout() {
